Blocking and unblocking a show always reports the event with surface "filters" and profileCount "1", no matter where the action was built. Any other screen that offers blocking, or a household acting for several profiles, gets recorded as the filters screen with one profile. That skews the analytics for these events. The tracking form should let the caller say which surface the action belongs to and how many profiles it covers. Existing callers that give neither must keep reporting exactly "filters" and "1". Bad values should be refused when the action is built, not sent on.

The class is a Function0 that packs three behaviours behind one caseIndex. The two callback cases run an optional Function0 and then hand a String, or a Pair's first component, to a Function1. The default case is the tracking form: it bumps the block-rules version in PrefsStore and then sends "show_blocked" or "show_unblocked" to EventTracker. That event carries a map of three pairs. Only the show key varies between calls. The surface is the literal "filters" and the profile count is the literal "1".

Those literals are the gap. The tracking constructor takes a PrefsStore, an EventTracker, the blocked flag and a BlockableShow. It has no way to say where the block happened or how many profiles it applies to. If anything outside the filters screen builds this action, its events are booked under "filters" with one profile. Anyone reading the data cannot tell the surfaces apart. Nothing in the class is wrong for the filters screen itself, but the class cannot serve any other caller honestly.

The existing five fields cannot hold more data without overloading their meaning further. In the tracking form, first, second and payload already hold the store, the tracker and the show, and flag holds blocked versus unblocked. I add two dedicated fields, surface and profileCount. They are typed as String and int and are not squeezed into the Object slots, so invoke needs no further casts. The callback constructor sets them to null and 0, since cases 0 and 1 never read them. Because they are final, both constructors must assign them.

I considered a few places for the surface. It could go in the BlockableShow, or be packed into payload as a Pair in the style of case 1. Either would change what payload means in the default branch, or push a reporting detail onto a data type that other code probably uses for other things. A separate constructor keeps the tracking form readable and leaves the callback form untouched. It also leaves the existing four-argument constructor's signature alone. Callers that build the tracking form today keep compiling, and the one use of the class I know of, a field typed as ConditionalCallbackAction, is unaffected either way.

The new constructor takes the same four arguments plus a String surface and an int profile count. It has six parameters against the callback constructor's five, so overload resolution stays unambiguous. The old four-argument constructor becomes a delegation to the new one with a public DEFAULT_SURFACE of "filters" and a count of 1. That keeps its events byte-for-byte the same. I expose the default as a constant so a caller on the filters screen can name it and not repeat the literal.

Validation belongs in the constructor, because invoke runs later, often from a click handler, where a bad value would silently go into analytics. An empty or null surface is refused with IllegalArgumentException, and so is a profile count below 1. A count of 0 or a negative count makes no sense for an action that blocks a show for someone. I do not impose an upper bound, because nothing in this class suggests one. The delegated defaults, "filters" and 1, pass both checks, so the old constructor cannot start throwing.

In invoke, the default branch reads the two new fields. The surface pair gets this.surface, and the profile pair gets String.valueOf(this.profileCount). The map keeps the same keys in the same order, and the counts are still sent as strings. The version bump still happens before track, so the order that the existing comment promises still holds. That comment claims the surface and count are fixed, so it now has to say they come from construction. The class header comment and the tracking constructor's doc need the same correction.

A worked example helps. A show with key "abc" is blocked through the four-argument constructor with flag true. Today the event is "show_blocked" with showKey "abc", surface "filters" and profileCount "1". After the change the delegated values produce exactly the same map. Now take the new constructor with surface "details", a count of 3 and flag false. The event becomes "show_unblocked" with showKey "abc", surface "details" and profileCount "3". Today that information could not be expressed at all. Passing "" or a count of 0 to the new constructor now throws at construction time, before PrefsStore is touched.

Some edge cases need checking. The callback constructor must not break: cases 0 and 1 never touch the new fields, so null and 0 are harmless there. The validation only runs in the tracking path, which always sets caseIndex to 2. The old constructor used to assign the fields directly. It now delegates instead, and Java requires the this(...) call to come first, which it does. The exception messages name the bad value for the count, to make a faulty caller easy to find.

A test should pin several things down. The four-argument constructor must still emit surface "filters" and profileCount "1". The six-argument constructor must pass its surface and count through, with the count as a decimal string. Empty or null surfaces and counts of 0 or below must be rejected. The block-rules version must be bumped exactly once per invoke, before track. The callback cases must still behave as before, including the ClassCastException when the payload has the wrong type.

@@ -2,7 +2,9 @@
  * A Function0 whose invoke runs one of three actions by caseIndex, reading its four fields as
  * different types in each case. Cases 0 and 1 run a Function0 when flag is set, then pass a
  * String, or a Pair's first component, to a Function1. Any other index bumps the block-rules
- * version in PrefsStore and reports the show as blocked or unblocked to EventTracker.
+ * version in PrefsStore and reports the show as blocked or unblocked to EventTracker, together
+ * with the surface and profile count given to the tracking constructor (by default "filters"
+ * and 1).
  */
 package app.ui;
 
@@ -22,6 +24,13 @@
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object payload;
     public final /* synthetic */ Object second;
+    /** Surface reported by the tracking form; null in the callback form. */
+    public final String surface;
+    /** Profile count reported by the tracking form; 0 in the callback form. */
+    public final int profileCount;
+
+    /** Surface reported when the tracking form is built without one. */
+    public static final String DEFAULT_SURFACE = "filters";
 
     /**
      * Callback form. caseIndex comes from the last argument and must be 0 or 1 for the casts in
@@ -34,17 +43,37 @@
         this.first = function0;
         this.second = function1;
         this.payload = serializable;
+        this.surface = null;
+        this.profileCount = 0;
     }
 
     /**
-     * Tracking form. It always uses caseIndex 2, which falls to the default branch.
+     * Tracking form with the default surface and a single profile. It always uses caseIndex 2,
+     * which falls to the default branch.
      */
     public ConditionalCallbackAction(PrefsStore prefsStore, EventTracker eventTracker, boolean z, BlockableShow blockableShow) {
+        this(prefsStore, eventTracker, z, blockableShow, DEFAULT_SURFACE, 1);
+    }
+
+    /**
+     * Tracking form for a given surface and profile count. It always uses caseIndex 2, which falls
+     * to the default branch. The surface must be non-empty and the profile count at least 1, or
+     * IllegalArgumentException is thrown.
+     */
+    public ConditionalCallbackAction(PrefsStore prefsStore, EventTracker eventTracker, boolean z, BlockableShow blockableShow, String str, int i) {
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("surface must not be empty");
+        }
+        if (i < 1) {
+            throw new IllegalArgumentException("profileCount must be at least 1, was " + i);
+        }
         this.caseIndex = 2;
         this.first = prefsStore;
         this.second = eventTracker;
         this.flag = z;
         this.payload = blockableShow;
+        this.surface = str;
+        this.profileCount = i;
     }
 
     @Override // Function0
@@ -80,13 +109,13 @@
                 EventTracker eventTracker = (EventTracker) this.second;
                 BlockableShow blockableShow = (BlockableShow) obj;
                 // The version bump happens before the event is tracked. The event always carries
-                // the show key, with the fixed surface "filters" and profileCount "1".
+                // the show key, with the surface and profileCount given at construction.
                 prefsStore.bumpBlockRulesVersion();
                 String str2 = z ? "show_blocked" : "show_unblocked";
                 Pair[] pairArr = new Pair[3];
                 pairArr[0] = new Pair("showKey", blockableShow.getShowKey());
-                pairArr[1] = new Pair("surface", "filters");
-                pairArr[2] = new Pair("profileCount", "1");
+                pairArr[1] = new Pair("surface", this.surface);
+                pairArr[2] = new Pair("profileCount", String.valueOf(this.profileCount));
                 eventTracker.track(str2, MapsKt.mapOf(pairArr));
                 return Unit.INSTANCE;
         }
